Once a displacement or gearbox filter is applied on the car model screen, it cannot be undone. The labels stay on screen, every later popup choice only narrows the list further, and the popup's options stay narrowed too. The only way to see all models of the series again is to leave the screen and reopen it. Users should be able to tap a shown filter label to clear the filter and get the full model list back. The next time the sort bar is opened, it should offer the series' complete options with nothing preselected.

Today the filter state lives in two places. The activity shows it through `gearboxView` and `outputVolumeView`. `applyFilter` sets and shows a label only when the matching value is non-empty, and nothing ever hides it again. The popup, created once in `showFilterPopup` and kept in `popupWindow`, probably tracks which displacement and gearbox the user picked. It hands both back through `onFilterSelected(begin, end)` on every choice, and its option lists are only ever replaced with the lists that `applyFilter` computes. Nothing in this flow returns to the unfiltered state. Because `applyFilter` always starts from `serie.getModel()`, the model rows could be rebuilt in full, but no code path asks for that.

Take a series with models A (1.5, "1"), B (2.0, "1") and C (1.5, "0"). If the user picks gearbox "1", the rows become A and B under their year headers, and `gearboxView` shows 自动. The popup is updated with volumes [1.5, 2.0] and the series' full gearbox list. From there the user can pick a volume and narrow further, but cannot get C back. With the new behaviour, tapping the 自动 label hides both labels and rebuilds the rows from `serie.getModel()`, so A, B and C are listed again. The next tap on the sort bar builds a fresh popup from `serie.getDisplacement_list()` and `serie.getGearbox_list()`.

The code suggests a lighter alternative: call `applyFilter(null, null)` and push the full lists into the existing popup through `updateData`. That does not work cleanly. `applyFilter` deliberately leaves labels untouched when a value is empty, so they would keep showing the old filter. The popup's own selection would also survive. The next choice would then report the old gearbox together with the new volume and silently re-apply the cleared criterion. The popup has no reset method to call, so clearing its state means setting `popupWindow` to null. The existing lazy creation in `showFilterPopup` then builds a new popup, with no selection, on the next tap. If the popup is showing at that moment, it is dismissed first so no orphaned window stays on screen.

I clear the whole filter rather than just the tapped criterion. The popup reports both values together on every choice. Clearing only the gearbox while keeping the volume would leave the discarded popup's memory out of step with the rows, or force me to rebuild the popup with a preselection it may not support. Clearing everything is predictable: one tap on either label goes back to the screen as it looked on entry.

The clear path hides both labels with `View.GONE`. `applyFilter` sets them `VISIBLE` when a value is chosen, which suggests they start out hidden in the layout, probably as `GONE`. Hiding them again restores the initial look. A hidden label cannot be tapped, so the clear action is only reachable while a filter is actually shown. Both labels share one click listener. If the labels sit inside `ll_popup_sort`, which is probably so given the names, the child listener takes the tap, and tapping a label clears the filter instead of opening the popup. Tapping the rest of the sort bar still opens it as before.

Rebuilding the rows reuses `buildModelItems(serie.getModel())`, the same call `initData` makes. It marks each bean `ITEM_TYPE_MODEL` again and re-adds year headers only for years that have models, so the result matches the first load exactly. `onItemClick` keeps indexing into the adapter's list as before, and the result intent is unchanged.

Two comments become false and need updating. The field comment on `popupWindow` says the popup is reused after the first tap and changes only through `updateData`. The comment in `showFilterPopup` says it is built once. Both now have to mention that clearing the filter discards it.

A test should open the screen with a series like the one above, and select gearbox "1" through the popup listener. It should then click `gearboxView` and assert three things: the adapter again holds the header and all three models, both labels are gone, and the next sort-bar click shows a popup whose option lists equal the series' full lists. A second case should clear while the popup is showing and check that it is dismissed.

@@ -49,7 +49,8 @@
     private Brand brand;
     /**
      * Created on the first tap of the sort bar and reused afterwards, so its option lists change
-     * only through updateData.
+     * only through updateData. Clearing the filter drops it, so the next tap builds a fresh popup
+     * with the series' full lists and no selection.
      */
     private GearFilterPopup popupWindow;
 
@@ -95,6 +96,16 @@
                 showFilterPopup();
             }
         });
+
+        // Tapping either filter label clears the whole filter and shows every model again.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        };
+        gearboxView.setOnClickListener(clearListener);
+        outputVolumeView.setOnClickListener(clearListener);
     }
 
     public BaseActivity getActivity() {
@@ -154,8 +165,8 @@
 
 
         if (popupWindow == null) {
-            // Built once from the series' full displacement and gearbox lists; later filtering
-            // replaces its options through updateData.
+            // Built from the series' full displacement and gearbox lists, on the first tap and again
+            // after the filter is cleared; later filtering replaces its options through updateData.
             popupWindow = new GearFilterPopup(this, serie.getDisplacement_list(), serie.getGearbox_list());
             popupWindow.setOnFilterSelectListener(new GearFilterPopup.OnFilterSelectListener() {
 
@@ -181,6 +192,25 @@
         }
 
 
+    }
+
+    /**
+     * 清除筛选条件，恢复全部车款
+     */
+    private void clearFilter() {
+        // The popup may hold its own selection, so it is thrown away rather than reused; the next
+        // tap of the sort bar builds a new one from the series' full lists.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+
+        gearboxView.setVisibility(View.GONE);
+        outputVolumeView.setVisibility(View.GONE);
+
+        buildModelItems(serie.getModel());
     }
 
     /**
